Stepping through the now-playing list always wraps round: asking for the next file on the last one jumps back to the first, and asking for the previous file on the first one jumps to the last. A player cannot make a list end. A slideshow or album cannot stop after its last item. A screen also cannot tell whether a next or previous control would lead anywhere. I want an option, per manager, to turn this wrap-around off. Today's looping must stay the default, and a player must be able to ask whether a step forward or back is possible.

The manager moves through its list in one private method, `step`. It looks up the current file's position with `indexOf` and adds the delta. It then takes the result modulo the list size, so stepping always lands on a valid entry. A current file that is not in the list steps to position 0. `next()` and `previous()` are thin wrappers that pass 1 and -1. Their doc comments promise the wrap: after the last comes the first, and before the first comes the last. No state anywhere changes this. The photo player calls `next()` and `previous()` directly, so wrapping is the only behaviour it can get.

What I want is a per-manager switch, `mWrapAround`. It defaults to true, so every present caller behaves exactly as today. A public setter and getter expose it, along with `hasNext()` and `hasPrevious()`, which tell a screen whether the matching step would play a file. It belongs on the manager rather than on a player screen because there is one manager per media type. The audio list can then loop while photos end, or the other way round. The manager is also the place where the step is computed, so the rule lives in one spot.

I considered a three-valued repeat mode that includes "repeat one". However, `next()` serves explicit user navigation as well as automatic advance. "Repeat one" would make a user's next press replay the same file, which is the wrong meaning for a navigation call. A boolean covers the real gap without bending what `next()` means.

To keep `step` and the new queries from disagreeing, I put the bounds test in one private helper, `canStep(delta)`. It returns false for an empty list and true whenever wrap-around is on. Otherwise it is true only if the current file is not in the list (so stepping starts at the first entry, as today), or if the target position lies between 0 and size - 1. `hasNext()` and `hasPrevious()` just call it with 1 and -1. `step` still returns silently for an empty list, which keeps today's behaviour there. When `canStep` refuses, the behaviour depends on direction. Moving forward past the last file means the list has run out, so the status becomes STATUS_STOPPED and the current file stays the last one. Moving back past the first file does nothing at all: the current file, the slide direction and the status are all left alone. That avoids stopping a user who merely pressed back on the first photo.

Here is an example with the list [a, b, c] and c current. Today `next()` plays a, sets the slide direction to 1 and sets the status to STATUS_PLAYING. With wrap-around off, c stays current, the direction keeps its old value and the status becomes 3 (stopped). With a current and wrap-around off, `previous()` leaves everything as it is and `hasPrevious()` returns false. Today the same call plays c with slide direction 2. With wrap-around on, both calls behave as they do now, including the single-file list, where `next()` replays the only file.

Edge cases: a current file of null or one missing from the list still steps to the first entry in either mode, because `index < 0` passes the check. `reset()` and `playbackSongList` do not touch the new flag, since it is a preference and not playback state. The doc comments of `next()` and `previous()` describe the wrap as unconditional, and the class comment does not mention it, so I reword them all to mention the option.

A test should do several things. It should check that a fresh manager still wraps in both directions. With wrap-around off, it should check that `next()` on the last entry keeps the current file and reports status 3, and that `previous()` on the first entry changes neither the file nor the status. It should check `hasNext()`/`hasPrevious()` at both ends and in the middle, and check that an empty list gives false for both. Finally, it should check that a current file outside the list still lets both steps play the first entry.

Nothing else in the program needs to change for the default case. Screens that want a non-looping list call the setter and can grey out controls with the two queries.

@@ -24,7 +24,8 @@
  * plays from, its now-playing list and its output mode (0 plays on this device, 4 the cast
  * device), the file it plays with its type (1 photo, 3 audio) and its status (0 none, 1 playing,
  * 2 paused, 3 stopped), the direction of the last step through the list (1 on to the next, 2
- * back, 0 a jump), and the handler and status listener of the player screen that shows it.
+ * back, 0 a jump), whether stepping wraps round the ends of the list (on unless turned off),
+ * and the handler and status listener of the player screen that shows it.
  */
 public class MediaPlayerManager {
 
@@ -46,6 +47,8 @@
     /** notifyChange type: the now-playing list changed. */
     private static final int CHANGE_MEDIA_LIST = 65536;
     private int mSlideDirection = 0;
+    /** Whether stepping past either end of the now-playing list wraps round to the other end. */
+    private boolean mWrapAround = true;
     private MediaPlayerStatusListener mStatusListener = null;
     private FileItem mCurrentPlaybackFile = null;
     private int mCurrentPlaybackFileType = 0;
@@ -172,12 +175,18 @@
             updatePlayerStatus(STATUS_PAUSED);
     }
 
-    /** The file after the current one (after the last: the first). */
+    /**
+     * The file after the current one (after the last: the first; with wrap-around off the
+     * playback stops on the last instead).
+     */
     public void next() {
         step(1);
     }
 
-    /** The file before the current one (before the first: the last). */
+    /**
+     * The file before the current one (before the first: the last; with wrap-around off the
+     * first stays current and nothing changes).
+     */
     public void previous() {
         step(-1);
     }
@@ -185,12 +194,27 @@
     private void step(int delta) {
         if (mNowPlayingList.isEmpty())
             return;
+        if (!canStep(delta)) {
+            if (delta > 0)
+                updatePlayerStatus(STATUS_STOPPED);
+            return;
+        }
         int index = mNowPlayingList.indexOf(mCurrentPlaybackFile);
         int size = mNowPlayingList.size();
         index = index < 0 ? 0 : ((index + delta) % size + size) % size;
         play(mNowPlayingList.get(index), delta > 0 ? 1 : 2);
     }
 
+    /** Whether stepping delta through the list plays a file (a file not in the list steps to the first). */
+    private boolean canStep(int delta) {
+        if (mNowPlayingList.isEmpty())
+            return false;
+        if (mWrapAround)
+            return true;
+        int index = mNowPlayingList.indexOf(mCurrentPlaybackFile);
+        return index < 0 || (index + delta >= 0 && index + delta < mNowPlayingList.size());
+    }
+
     /** Back to the first file of the list, without playing it. */
     public void resetToFirstPlaybackFile() {
         mCurrentPlaybackFile = mNowPlayingList.isEmpty() ? null : mNowPlayingList.get(0);
@@ -199,6 +223,25 @@
 
     public int getSlideDirection() {
         return mSlideDirection;
+    }
+
+    /** Whether next() and previous() wrap round the ends of the list (true, the default) or stop there. */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /** Whether next() would play a file. */
+    public boolean hasNext() {
+        return canStep(1);
+    }
+
+    /** Whether previous() would play a file. */
+    public boolean hasPrevious() {
+        return canStep(-1);
     }
 
     public boolean isNowPlayinglistReady() {
